When Hilt wiring for the Forbes search screen is wrong, startup fails with a bare ClassCastException or NullPointerException that says nothing about the cause. The failure should be an IllegalStateException that names the class involved and says what went wrong, so broken injection setups are quick to diagnose.

Injection runs from the context-available listener through injectIfNecessary. It casts generatedComponent() to ForbesSearchActivitySubcomponent and casts this to ForbesSearchActivity. If the component does not implement that subcomponent, the only signal is a ClassCastException from the JVM. Its message names runtime classes but not the Hilt setup that is actually at fault. The inline comment admits this outcome. A second weak spot is in componentManager(). createComponentManager() is protected and meant to be overridden. If an override returns null, the field stays null and null is returned. The caller, generatedComponent(), then fails with a NullPointerException far from the cause, and every later call quietly tries to create the manager again.

I want both failures to surface as IllegalStateException with the offending class name in the message. In componentManager() I keep the double-checked locking as it is. I put the result of createComponentManager() in a local and reject null before publishing it to the volatile field, so a null is never stored. In injectIfNecessary I fetch the component once and check it with instanceof before casting. I also check that this really is a ForbesSearchActivity. The order stays as it is today: the component is checked first, then the activity.

The injected flag still flips before anything can throw, so re-entrant calls stay no-ops. A failed injection does not retry on a later call, the same as today. The visible change for callers is the exception type: a misconfigured setup now gets IllegalStateException instead of ClassCastException or NullPointerException. The one real subclass, ForbesSearchActivity, passes both checks, so a correct setup behaves exactly as before. A test should override createComponentManager() to return null and expect IllegalStateException naming the subclass. It should also feed a component of the wrong type and check the message names that component's class.

Example: when the generated component is some class that lacks ForbesSearchActivitySubcomponent, today the user sees "X cannot be cast to ForbesSearchActivitySubcomponent". Afterwards they see "Activity component X does not implement ForbesSearchActivitySubcomponent; check the Hilt setup for …ForbesSearchActivity". When createComponentManager() returns null, today generatedComponent() throws NullPointerException. Afterwards componentManager() throws "createComponentManager() returned null for …".

@@ -58,7 +58,12 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          dagger.hilt.android.internal.managers.ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName());
+          }
+          componentManager = created;
         }
       }
     }
@@ -71,11 +76,22 @@
 
   protected void injectIfNecessary() {
     if (!injected) {
-      // Flipping the flag first makes repeated or re-entrant calls no-ops. A ClassCastException
-      // results if this object is not a ForbesSearchActivity or the component does not implement
-      // ForbesSearchActivitySubcomponent.
+      // Flipping the flag first makes repeated or re-entrant calls no-ops. An IllegalStateException
+      // naming the offending class results if the component does not implement
+      // ForbesSearchActivitySubcomponent or this object is not a ForbesSearchActivity.
       injected = true;
-      ((ForbesSearchActivitySubcomponent) generatedComponent()).inject((ForbesSearchActivity) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof ForbesSearchActivitySubcomponent)) {
+        throw new IllegalStateException(
+            "Activity component " + (component == null ? "null" : component.getClass().getName())
+                + " does not implement ForbesSearchActivitySubcomponent; check the Hilt setup for "
+                + getClass().getName());
+      }
+      if (!(this instanceof ForbesSearchActivity)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends ForbesSearchBaseActivity but is not a ForbesSearchActivity");
+      }
+      ((ForbesSearchActivitySubcomponent) component).inject((ForbesSearchActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 }
